Each time a row in the operation list is bound, it decides again whether it responds to taps, sets the marker view's visibility and builds a new click handler. None of that depends on the entry being bound, only on whether the adapter was given a listener. Please simplify this so a row settles its tap behaviour once and binding deals only with the entry. This makes the row easier to follow and stops repeated work while scrolling. Nothing should change on screen, and a tap must still report the entry the row currently shows, including after recycling.

The row's bindData does two different jobs. It puts name, time and description into three text views, which really depends on the entry. It then checks whether onItemClickListener is null, shows or hides clickEnable, and in the non-null case installs a new click handler. The header comment describes this as intended: each bind sets up the row's tap handling based on whether a listener was supplied.

The second job rests on something that cannot vary between binds. The holder gets its listener in its constructor, and bindData only reads it. The adapter likewise takes its listener as a constructor argument. So the null check gives the same answer on every bind of a given row, and the marker view is told the same visibility each time. A reader has to work that out, because the code reads as if a row might switch between tappable and plain.

The only part of the tap handling that does depend on the bind is which entry gets reported. The present lambda captures the operation parameter, and that is the reason it must be rebuilt each time: a handler kept from an earlier bind would report the earlier entry. If the row remembers its current entry in a field and the handler reads that field when the tap arrives, one handler serves the row for its whole life.

So I want the holder to keep an operation field in place of the clickEnable and onItemClickListener fields. The constructor finds the marker view and passes it with the listener to a small private method, setUpTaps, which settles visibility and installs the handler if there is a listener. After that bindData sets three texts and stores the entry, with no branch left. Neither the marker nor the listener needs to be a field any more, since the marker is used only during that setup and the handler captures the listener.

An alternative is to have the handler ask the holder for its adapter position and look the entry up in the adapter's list. I prefer not to. The holder is a static class without access to that list, so it would need more wiring, and a position can be unavailable or out of step with what is drawn while a refresh is pending. The present code reports the entry that was last bound, and a field holding exactly that entry keeps the meaning without a new case to handle.

Take a row created with a listener, bound first to an entry named "A" and later recycled for one named "B". Today the first bind shows the marker and installs a handler that holds A, and the second shows the marker again and installs another that holds B, so a tap reports B. With the new lines the marker is shown and the handler installed once at creation, the field goes from A to B, and a tap reads the field and also reports B.

Now take the same two binds with a null listener. Today clickEnable is set to GONE twice and no handler is installed. With the new lines it is set to GONE once, at creation, and setUpTaps returns before reaching the click handler, so the row stays plain text. I keep the explicit GONE and VISIBLE calls in both cases, so the result does not rest on whatever visibility the layout starts with.

The timing shift deserves a thought. The handler now exists before the first bind, when the operation field is still null. A row is normally bound before it is put on screen, so a user has nothing to tap in that interval, and I see no reason to add a check for it. If the adapter's entries are replaced while an old row is still drawn, the field still holds the entry that row shows, just as the captured parameter does now.

Nothing changes for callers. OpListActivity passes itself as the listener, calls refresh with the response data and receives onItemClick with an operation, and all of that keeps its shape. The holder's constructor keeps its two parameters, and bindData keeps its one. The object handed to the listener is the same instance that was bound, not a copy.

Two supporting details go with this. The adapter's own onItemClickListener field becomes final, because settling the behaviour once per row is only sound if the listener cannot be swapped later, and the compiler can then hold us to it. The header comment also has to be rewritten, since its sentence about each bind setting up tap handling would be false. The remark about recycled rows moves to the operation field, where it now explains why that value is replaced on every bind.

A test should pin down the recycling case above all: create one holder with a recording listener, bind it to two different entries in turn, click after each bind, and expect each click to report the entry just bound, exactly once. A second case should create a holder with a null listener, bind it, and check that the marker is gone and the row has no click listener. Checking that the marker is visible with a listener completes the set. These expectations hold for the present behaviour too, so they guard the simplification directly.

@@ -1,7 +1,8 @@
 /*
  * Lists operation entries as text rows showing name, time and description, and reports row taps to
- * a listener. refresh copies the given entries into the adapter's own list and redraws. Each bind
- * sets up the row's tap handling based on whether a listener was supplied.
+ * a listener. refresh copies the given entries into the adapter's own list and redraws. Whether
+ * rows respond to taps depends only on the listener given to the constructor, so each row's tap
+ * handling is set up once, when the row is created. A bind only changes the entry the row shows.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -23,7 +24,10 @@
      * Owned by the adapter. refresh copies entries into it, so the caller's list is not kept.
      */
     private List<OperationResponse.Operation> list = new ArrayList<>();
-    private OnItemClickListener onItemClickListener;
+    /**
+     * Null when rows are plain text. Never changes, so a row can settle its tap handling once.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     public OpListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,36 +67,40 @@
         private TextView opTimeView;
         private TextView opDescView;
         /**
-         * Shown only when rows respond to taps.
+         * The entry the row shows now. Replaced on every bind, so a tap on a recycled row reports
+         * the entry it now shows.
          */
-        private View clickEnable;
-        private OnItemClickListener onItemClickListener;
+        private OperationResponse.Operation operation;
 
         public PagerViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             opNameView = itemView.findViewById(R.id.op_name);
             opTimeView = itemView.findViewById(R.id.op_time);
             opDescView = itemView.findViewById(R.id.op_desc);
-            clickEnable = itemView.findViewById(R.id.clickEnable);
-            this.onItemClickListener = onItemClickListener;
+            setUpTaps(itemView.findViewById(R.id.clickEnable), onItemClickListener);
+        }
+
+        /**
+         * Settles, once per row, whether the row responds to taps.
+         *
+         * @param clickEnable         marker view, shown only when the row responds to taps
+         * @param onItemClickListener told about taps, or null to leave the row as plain text
+         */
+        private void setUpTaps(View clickEnable, OnItemClickListener onItemClickListener) {
+            if (onItemClickListener == null) {
+                clickEnable.setVisibility(View.GONE);
+                return;
+            }
+            clickEnable.setVisibility(View.VISIBLE);
+            // operation is the field, read when the tap arrives, so one handler serves every bind.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(operation));
         }
 
         public void bindData(OperationResponse.Operation operation) {
             opNameView.setText(operation.name);
             opTimeView.setText(operation.time);
             opDescView.setText(operation.desc);
-            // With no listener the marker view is hidden and no tap handler is set, so the row is
-            // plain text. The handler is set on every bind so a recycled row reports the entry it
-            // now shows.
-            if (onItemClickListener != null) {
-                clickEnable.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(
-                        v -> {
-                            onItemClickListener.onItemClick(operation);
-                        });
-            } else {
-                clickEnable.setVisibility(View.GONE);
-            }
+            this.operation = operation;
         }
     }
 }
